The sample table helper can only hand back every matching row at once. Asking for a single sample still reads and maps all matching rows before keeping the first. There is no way to fetch a list one page at a time, to filter grouped rows, to learn how many samples match a condition, or to ask cheaply whether any sample matches. The last matters because the table stores a second row when the same id is inserted twice, so callers need an inexpensive check before inserting. Add counting, existence checks and paged listing, and make single-row lookups stop at the first row.

Every read in this helper today goes through one shape of call: open a readable database with getRead, run db.query on TABELA with COLS, pass the where text, groupBy and orderBy, leave the selection args and the having clause null, map the cursor with getValuesData, and close. The helper has two entry points, find and list. They differ only at the end. list returns the whole mapped list. find returns list.get(0), or null when the list is empty.

That makes find wasteful. If a where text matches five hundred rows, getValuesData builds five hundred Amostra objects. It calls getColumnIndex four times per row and adds each object to an ArrayList, and then find throws away all but one. SQLite can stop after the first row on its own if it is given a LIMIT, and the seven-argument query the helper already uses has an overload that takes a limit string as an eighth argument. So the fix for find is to keep the same arguments and add "1" as the limit. The where, groupBy and orderBy are applied before the limit, so with an orderBy the first row is the same one find returns today. With no orderBy, SQLite's row order is unspecified either way. In practice it is the same table scan, so the first row is very probably unchanged. The null-on-empty result stays.

The second gap is in list. Callers cannot ask for part of a result. AmostraModel currently calls list(context, null) and adds everything to its collection, which is fine for a small reference table. But any screen that wants to show samples in pages has to load the whole table and slice it in memory. I want list to gain a full form that exposes the two clauses the helper currently pins to null or leaves out: having and limit. The existing four-argument list then delegates to it with null for both, so its behaviour is unchanged. The two-argument form still delegates to the four-argument one, so the call in AmostraModel keeps compiling and gets the same list.

On top of that full form I want a page method that takes a zero-based page number and a page size. It turns them into SQLite's "offset,count" limit syntax, which the LIMIT clause accepts directly. Take page 2 with a page size of 20. The offset is 40, the limit text is "40,20", and the query returns the 41st through 60th rows in the given order. Page 0 with size 20 gives "0,20", the first twenty. I compute the offset as a long so that a large page number times a large size cannot overflow an int into a negative offset.

A negative page or a page size of zero or less is a programming error rather than an empty page. Passing "−20,0" or similar to SQLite would give confusing results, so page throws IllegalArgumentException for those inputs. It does not silently return an empty list.

I considered building paging on top of the existing list by slicing the returned list with subList. That would still map every row, which is exactly the waste I am trying to remove from find, so the limit has to go into the query itself. I also considered adding separate limit and offset integer parameters to the full list. But db.query only takes a single limit string, and keeping the string form lets a caller pass either "10" or "40,20" without the helper guessing. page is the typed convenience over it.

The third gap is counting. Today the only way to know how many samples match a where text is list(...).size(), which again maps everything. A count method should run the same kind of query but select COUNT(*) instead of COLS, then read column 0 of the single result row. I keep that projection as a private constant next to COLS so it reads the same way as the existing column list. COUNT(*) always returns exactly one row, even over an empty table, where it returns 0. I still guard with moveToFirst and fall back to 0, so a cursor without rows cannot throw. The cursor and database are closed the same way getValuesData and list close theirs.

The fourth gap is existence, and it ties directly to the comment on setValuesData. That comment says nothing in the schema is unique, so inserting the same id twice stores two rows. I do not want to change the DDL in create. Existing installations already have the table, and adding a constraint would change the stored format that saved data rests on. What a caller needs is a cheap way to check before inserting. exists queries only ID_AMOSTRA with limit "1" and reports whether moveToFirst succeeds. SQLite stops at the first match rather than counting every row, which count would have to do. For an empty table exists gives false. For a where text such as "id_amostra = 7" it gives true as soon as one row with that id is found. I will also extend the setValuesData comment to point callers at that check, since the duplicate-row note is where someone deciding how to insert will look.

The where text keeps going into the SQL exactly as given in every new method, just as it does in find and list. None of the new methods change that contract; they are the same raw-where shape as their neighbours. The having text in the full list follows the same rule.

A couple of edge cases remain. A having without a groupBy makes db.query throw IllegalArgumentException before the SQL reaches SQLite; the helper does not try to catch it, matching how find and list let query errors propagate today. A null limit in the full list leaves the clause out, which is how the four-argument form keeps returning all rows. exists and count both ignore groupBy on purpose, because a grouped count would be a count per group and would need a different return type.

The header comment at the top of the file describes find and list as the read paths. I will extend it to mention count, exists and page, so it stays an accurate summary. The comment on find needs one more sentence saying SQLite stops after the first row.

A test should pin down several things. find on a table with three rows matching the where text returns the same row as before when an orderBy is given, and null on no match. page(context, null, ID_AMOSTRA, 1, 2) over ids 1 to 5 returns ids 3 and 4. The last page returns a short list, and a page past the end returns an empty list. page with a negative page or a zero size throws IllegalArgumentException. count over an empty table gives 0. After inserting the same sample twice, count for its id gives 2 and exists gives true. The two-argument list still returns every row.

@@ -2,7 +2,9 @@
  * Maps Amostra objects to the amostras SQLite table and back. setValuesData turns an object into
  * column values for insert, and getValuesData turns a query cursor into objects. find and list
  * open a readable database, run a query with a raw where string, map the rows and then close the
- * database. create and drop supply the table's DDL text.
+ * database. page lists one window of rows, count gives the number of matching rows and exists
+ * checks for at least one, all with the same raw where string. create and drop supply the table's
+ * DDL text.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.db.amostra;
 
@@ -27,9 +29,12 @@
 
     public final static String[] COLS = new String[]{ID_AMOSTRA, AMOSTRA, TEMP_OBRIGATORIO, IDS_TIPO_AMOSTRA};
 
+    private final static String[] COUNT_COLS = new String[]{"COUNT(*)"};
+
     /**
      * All four fields are written, including the id, because the table has no generated key.
-     * Nothing in the schema is unique, so inserting the same id twice stores two rows.
+     * Nothing in the schema is unique, so inserting the same id twice stores two rows. Callers that
+     * want one row per id can check with exists before inserting.
      */
     protected static ContentValues setValuesData(Amostra amostra) {
         ContentValues cv = new ContentValues();
@@ -69,11 +74,12 @@
 
     /**
      * Returns only the first mapped row, or null when the query matches nothing. The where text
-     * goes into the SQL exactly as given.
+     * goes into the SQL exactly as given. The query is limited to one row, so SQLite stops after
+     * the first match instead of every matching row being read and mapped.
      */
     protected static Amostra find(Context context, String where, String groupBy, String orderBy) {
         SQLiteDatabase db = getRead(context);
-        List<Amostra> list = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy));
+        List<Amostra> list = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy, "1"));
         db.close();
         return list.size() > 0 ? list.get(0) : null;
     }
@@ -83,10 +89,61 @@
     }
 
     protected static List<Amostra> list(Context context, String where, String groupBy, String orderBy) {
+        return list(context, where, groupBy, null, orderBy, null);
+    }
+
+    /**
+     * Full form of list: having filters grouped rows and limit is passed to SQLite as the LIMIT
+     * text, either a row count such as "10" or "offset,count" such as "40,20". Null leaves the
+     * clause out.
+     */
+    protected static List<Amostra> list(Context context, String where, String groupBy, String having,
+                                        String orderBy, String limit) {
         SQLiteDatabase db = getRead(context);
-        List<Amostra> list = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy));
+        List<Amostra> list = getValuesData(db.query(TABELA, COLS, where, null, groupBy, having, orderBy, limit));
         db.close();
         return list;
+    }
+
+    /**
+     * Returns one page of matching rows. page counts from zero and pageSize is the number of rows
+     * per page, so page 2 with pageSize 20 gives rows 41 to 60. A page past the end gives an empty
+     * list. Without orderBy the row order, and so the page contents, is up to SQLite.
+     */
+    protected static List<Amostra> page(Context context, String where, String orderBy, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        return list(context, where, null, null, orderBy, offset + "," + pageSize);
+    }
+
+    /**
+     * Number of rows matching the where text, counted by SQLite without mapping any row. A null
+     * where counts the whole table.
+     */
+    protected static int count(Context context, String where) {
+        SQLiteDatabase db = getRead(context);
+        Cursor cursor = db.query(TABELA, COUNT_COLS, where, null, null, null, null);
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return total;
+    }
+
+    /**
+     * True when at least one row matches the where text. The query stops at the first match.
+     */
+    protected static boolean exists(Context context, String where) {
+        SQLiteDatabase db = getRead(context);
+        Cursor cursor = db.query(TABELA, new String[]{ID_AMOSTRA}, where, null, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
     }
 
     public static String create() {
